The menu root rows say which menu item a client starts from for a given menu profile and operation type, and they reach clients as a loaded collection inside the client description. Nothing answers the one question this data exists for: "which root applies to this profile and this operation type?" Every caller has to write its own loop, and comparing the lazily loaded profile and type links is easy to get wrong. A ready lookup is needed. It should match on the rows' ids, handle a missing collection, and keep the JSON that clients receive unchanged. New roots should also be easier to build in code.

Today the class is a plain mapping. It holds a sequence-generated Integer id, two mandatory lazy many-to-one links to MenuProfile and OperationType, and a nullable Integer menuItem column. Besides the accessors it only passes hashCode, equals and toString to the PrimaryKey helpers. The class exists to answer one question: given a profile and an operation type, where does the menu start? The code does not answer it. Elsewhere in the program these rows travel as a Collection of OperationTypeMenuRoot inside the client description, so any code that builds or reads that description has to search the collection by hand.

Searching by hand has a real trap. Both links are declared with FetchType.LAZY, so after loading, getMenuProfile and getOperationType probably return persistence proxies rather than the real entity objects. Comparing them with == fails as soon as the caller holds a different instance of the same row. Comparing them with equals goes through whatever _equals in PrimaryKey does with its class argument, and a proxy subclass may not satisfy that. I would have to check that before relying on it. The safe comparison is by id. With this id mapping, a proxy can usually return its id without being initialised, so the comparison also avoids loading the profile or type rows just to test them.

So I am adding the lookup to the entity itself, because the entity is what knows its pairing. An instance method, appliesTo, takes a MenuProfile and an OperationType and reports whether this root belongs to both. Two static methods work over a collection. findRoot returns the first matching root or null. findMenuItem returns that root's bare menu item number or null. I considered putting the search in a service or in the DTO class. But the rule about what counts as "the same profile" belongs next to the fields it compares. A helper on the DTO would also be tied to one caller, while the collection shape is general.

The comparison lives in a small private static helper, sameRow, which takes two PrimaryKey values. It returns false when either side is null, true when both are the same object, and otherwise compares getId() of both with Objects.equals. It requires a non-null id on the left side. The @Override on getId here shows that PrimaryKey declares getId. MenuProfile and OperationType are probably PrimaryKey subclasses like the other entities, and the FieldDoc entries that say required = "id" point the same way. That is the one assumption the code rests on. Because the result goes into an Object, it does not matter whether getId is declared to return Integer, Long or something wider. Comparing a MenuProfile id with a MenuProfile id always compares like with like.

The null rules need care. A null argument matches nothing, so asking about a null profile never returns a root by accident. Two distinct unsaved entities with null ids do not match each other either. Otherwise every new root would match every new profile before persist. The same unsaved object passed on both sides does match, through the identity check. A null collection is treated as empty, because the client description may well carry no roots. Null elements inside the collection are skipped rather than raising an exception.

I also have to be honest about duplicates. The table mapping declares no uniqueness on the pair of menu_profile and operation_type. I am not adding such a constraint, because that would change the schema rather than this class's behaviour. With more than one root for the same pair, findRoot returns the first in the collection's iteration order. The javadoc says so, so nobody reads it as a guarantee of a single row.

findMenuItem has an ambiguity of its own. Because menu_item may be null, a null result can mean that no root matches, or that the matching root has no item set. Callers who care about the difference should use findRoot and inspect the entity. I note this both on the method and in the existing comment on the menuItem field, which already says the column may be null. That comment stays true otherwise: there is still no join, and nothing checks the number against an existing menu item row.

Take an example collection with two roots. Root A has a profile with id 3, a type with id 7 and menuItem 12. Root B has the same profile 3, a type with id 9 and menuItem null. Today a caller asking for profile 3 and type 7 writes its own loop. If the caller holds a freshly loaded profile instance and compares with ==, the loop finds nothing, even though A is the right row. With the new code, findMenuItem(roots, profile 3, type 7) gives 12. Asking for type 9 gives null, while findRoot for type 9 gives B. Asking for type 5 gives null from both. Passing a null collection gives null without an exception.

Making roots easier to build is the second part. Creating one in code today means a no-arg construction followed by three setters. I am adding a constructor that takes profile, type and menu item, and leaving id null, as the sequence comment says it stays until persist. Declaring any constructor removes the implicit default one, which both the persistence provider and Jackson need. So an explicit public no-arg constructor comes with it. Existing code that does new OperationTypeMenuRoot() still compiles.

Nothing callers see changes otherwise. The new instance method takes parameters and the finders are static, so Jackson does not treat any of them as properties. The serialized shape of the roots in the client description stays exactly as it is. Field access is decided by @Id on the field, so the persistence mapping ignores the new methods too. The accessors, equals, hashCode and toString are untouched. The imports grow by java.util.Collection and java.util.Objects, both standard. The header comment gets one sentence about the lookup so it still describes the class.

A test should cover several cases. It should match when the argument is a different instance with the same id as the root's link, and fail to match on a different id. It should get null for a null profile, a null type or a null collection, and skip a null element. It should confirm that two unsaved entities with null ids do not match, while the identical instance does. With two roots for the same pair, the first in a List's order should be returned. Finally, findMenuItem should give null both for no match and for a match whose menuItem is null, while findRoot tells those two apart.

@@ -1,11 +1,15 @@
 /*
  * Maps a row of operation_type_menu_root, which pairs a menu profile and an operation type with a
  * menu item number stored as a bare integer. Its id comes from a database sequence on persist, and
- * equality, hashing and text output are handed to PrimaryKey helpers.
+ * equality, hashing and text output are handed to PrimaryKey helpers. A loaded collection of roots
+ * can be searched by profile and operation type, comparing the linked rows by id.
  */
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,10 +54,22 @@
     /**
      * menuItem is a raw integer column, not a many-to-one link like OperationMaster's menuItem. No
      * join is made, nothing here checks that the number matches an existing row, and it may be
-     * null.
+     * null, in which case findMenuItem cannot tell such a root from a missing one.
      */
     @Column(name = "menu_item")
     private Integer menuItem;
+
+    public OperationTypeMenuRoot() {
+    }
+
+    /**
+     * Builds an unsaved root; id stays null until persist.
+     */
+    public OperationTypeMenuRoot(MenuProfile menuProfile, OperationType operationType, Integer menuItem) {
+        this.menuProfile = menuProfile;
+        this.operationType = operationType;
+        this.menuItem = menuItem;
+    }
 
     /**
      * This returns Integer while the other entities here return Long, which the inherited getId
@@ -92,6 +108,43 @@
         this.menuItem = menuItem;
     }
 
+    /**
+     * Tells whether this root belongs to the given menu profile and operation type. Both links are
+     * compared by id, so a lazy proxy and a separately loaded copy of the same row match. A null
+     * argument or an unsaved entity without id matches nothing but the very same object.
+     */
+    public boolean appliesTo(MenuProfile profile, OperationType type) {
+        return sameRow(menuProfile, profile) && sameRow(operationType, type);
+    }
+
+    /**
+     * Picks the root for the given profile and operation type out of a loaded collection. Nothing
+     * in the table forbids two roots for the same pair, so the first one in iteration order wins.
+     * Returns null when nothing matches or the collection is null; null elements are skipped.
+     */
+    public static OperationTypeMenuRoot findRoot(Collection<OperationTypeMenuRoot> roots,
+            MenuProfile profile, OperationType type) {
+        if (roots == null) {
+            return null;
+        }
+        for (OperationTypeMenuRoot root : roots) {
+            if (root != null && root.appliesTo(profile, type)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findRoot, but yields the bare menu item number. A null result means either
+     * that no root matches or that the matching root has no menu item set.
+     */
+    public static Integer findMenuItem(Collection<OperationTypeMenuRoot> roots,
+            MenuProfile profile, OperationType type) {
+        OperationTypeMenuRoot root = findRoot(roots, profile, type);
+        return root == null ? null : root.getMenuItem();
+    }
+
     @Override
     public int hashCode() {
         return _hashCode();
@@ -107,5 +160,16 @@
         return _toString(OperationTypeMenuRoot.class);
     }
 
+    private static boolean sameRow(PrimaryKey left, PrimaryKey right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left == right) {
+            return true;
+        }
+        Object leftId = left.getId();
+        return leftId != null && Objects.equals(leftId, right.getId());
+    }
+
     
 }
